TagButton rebuilds its whole look every time it recomposes, even when only the text or the click callback has changed. Each pass creates new rounded corner shapes, a new caption style and a new chain of size, clip, fill and border modifiers, although the type, the enabled flag and the theme values are the same as before. Screens that show many tags and recompose often pay for this again and again. Recomposing a tag whose look has not changed should reuse that work. The appearance, click behaviour, test tags and signature of TagButton must stay as they are.

TagButton assembles its decoration directly in the composable body. Whenever the function runs, it calls testTag, height and clip on the caller's modifier, then background, then setTagBorder, and it copies caption1 with a colour for the text. None of these results is kept between runs. The only value in the changed area that survives a recomposition is the MutableInteractionSource on the branch with a callback.

The cause is that inputs which change at very different rates are mixed in one chain. The text, the caller's modifier and onClick can differ on any pass, while the type, the enabled flag and the theme dimensions and colours rarely do. Because the chain starts from the caller's modifier, the stable steps cannot be kept on their own. I therefore want to build the stable steps from an empty Modifier, remember them, and attach them to the caller's modifier with then.

Take an enabled STROKE tag whose text goes from "New" to "Sale" while everything else stays equal. Under the present lines that pass creates one RoundedCornerShape for the clip and a second one in setTagBorder, copies caption1 once, and creates the testTag, height, clip, background and border modifiers again. Under the new lines all the remember keys compare equal, so the decoration and the caption style are the same instances as on the previous pass and none of those objects is built. The reused instances should also make it cheaper for Compose to compare the old chain with the new one, since an identical element needs no comparison by field.

The keys need the most care. I use the values that the calculation really consumes: the type, the height, the radius, the stroke width, the fill colour and the border colour. Keying on the enabled flag and on the theme objects would be shorter. However, if a theme object updates its colours in place, which I would have to check, its identity would stay the same and the tag would keep stale colours. Keys made of the values themselves are correct in either case.

The border colour must be a key of its own. Consider a STROKE tag whose enabled flag goes from true to false. Its fill is transparent while enabled, and probably while disabled too, so the fill colour may not change at all. The border colour does change, from the theme tint to actionRipple. With it among the keys the decoration is rebuilt and the outline takes the disabled colour, exactly as today. The type is a key as well, because it decides whether there is a border, and two types could share a fill colour.

setTagBorder is the part that has to change its form. It is a composable that reads the theme itself, and a composable cannot be called inside the calculation passed to remember. I make it a plain function that receives the stroke width, the colour and the shape, and I read the theme values in TagButton, where they also serve as keys. This lets the clip and the outline share one shape instance. The function is private, so no caller outside is affected. The border width and colour are now also read for types that draw no border, which is a small cost on each pass.

The caption style gets its own remember, keyed on caption1 and the content colour, because it feeds Text and not the Box. Keeping it apart from the decoration means each is rebuilt only for its own inputs. The test tag modifier on the caption depends on nothing at all, so it can be one file-level value shared by every tag.

I leave the clickable step outside the remembered part. It depends on onClick, and callers may well pass a new lambda on each pass, so remembering it would gain little and would risk holding an old callback. The horizontal padding also stays where it is, since it has to come after clickable so that the ripple covers the padded area. The order of the complete chain is therefore unchanged: caller's modifier, test tag, height, clip, fill, border, click handler, padding.

The change has a price. The first composition stores two more remembered values, and each later pass compares the keys. That is a reasonable exchange for several objects and a text style copy, but a tag that is composed only once gains nothing.

A test should pin down the cases where stale state could appear. It should switch a STROKE tag from enabled to disabled and check the outline colour, switch the type from STROKE to another one and back, and change the theme colours under a composed tag. It should also replace onClick between two passes and check that the new callback is invoked, and find both "Tag.button" and "Tag.text" by their tags.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line tag with rounded corners whose colours depend on a TagButtonType and an
- * enabled flag. TagButton builds one modifier chain step by step. It asks the private helpers
- * below for the fill, text and border colours, then centres a caption in a Box. A click handler
+ * enabled flag. TagButton takes the fill and text colours from the private helpers below and
+ * remembers the decoration and the caption style built from them, so a recomposition that leaves
+ * those values alone reuses both. The caption is centred in a Box. A click handler
  * with a ripple is added only when onClick is given, so a tag without a callback only displays its
  * text.
  */
@@ -22,10 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
+
+// Depends on no parameter, so all tags share one instance.
+private val captionModifier = Modifier.testTag("Tag.text")
 
 @Composable
 fun TagButton(
@@ -36,26 +42,41 @@
     onClick: (() -> Unit)? = null
 ) {
 
-    // The clip comes before the background, so the fill and later the ripple are cut to the same
-    // rounded corners.
-    var modifierPlaceholder = modifier
-        .testTag("Tag.button")
-        .height(YooTheme.dimens.tagsHeight)
-        .clip(RoundedCornerShape(YooTheme.dimens.radiusM))
+    // The theme values are read outside the remember block, so that they can serve as its keys.
+    val tagHeight = YooTheme.dimens.tagsHeight
+    val radius = YooTheme.dimens.radiusM
+    val strokeWidth = YooTheme.dimens.tagsStrokeWidth
 
     // The type picks the colour scheme, and the enabled flag picks between its normal and disabled
     // variants.
     val backgroundColor =
         if (enabled) getBackgroundColor(type) else getDisabledBackgroundColor(type)
-    // The background is applied first and the border after it, so for STROKE the outline is drawn
-    // over the transparent fill.
-    modifierPlaceholder = setTagBorder(
-        modifierPlaceholder.background(backgroundColor),
-        type,
-        enabled
-    )
-    modifierPlaceholder =
-        modifierPlaceholder
+    val borderColor =
+        if (enabled) YooTheme.colors.theme.tint else YooTheme.colors.background.actionRipple
+    val contentColor = if (enabled) getContentColor(type) else getDisabledContentColor(type)
+
+    val baseStyle = YooTheme.typography.caption1
+    val captionStyle = remember(baseStyle, contentColor) { baseStyle.copy(color = contentColor) }
+
+    // Every value used in the calculation is a key, so a theme or state change rebuilds it.
+    val decoration = remember(
+        type, tagHeight, radius, strokeWidth, backgroundColor, borderColor
+    ) {
+        val shape = RoundedCornerShape(radius)
+        // The clip comes before the background, so the fill and later the ripple are cut to the
+        // same rounded corners.
+        val filled = Modifier
+            .testTag("Tag.button")
+            .height(tagHeight)
+            .clip(shape)
+            .background(backgroundColor)
+        // The background is applied first and the border after it, so for STROKE the outline is
+        // drawn over the transparent fill.
+        setTagBorder(filled, type, strokeWidth, borderColor, shape)
+    }
+    val modifierPlaceholder =
+        modifier
+            .then(decoration)
             .then(
                 if (onClick == null) Modifier
                 else {
@@ -81,12 +102,10 @@
         // height.
         Text(
             text = text,
-            modifier = Modifier.testTag("Tag.text"),
+            modifier = captionModifier,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = YooTheme.typography.caption1.copy(
-                color = if (enabled) getContentColor(type) else getDisabledContentColor(type)
-            )
+            style = captionStyle
         )
     }
 }
@@ -139,18 +158,20 @@
 }
 
 /**
- * The border uses the same radius as the clip, so the outline follows the corners.
+ * The border is given the same shape as the clip, so the outline follows the corners. This is not
+ * a composable, because it is called inside a remember calculation.
  */
-@Composable
 private fun setTagBorder(
     modifier: Modifier,
     type: TagButtonType,
-    enabled: Boolean
+    width: Dp,
+    color: Color,
+    shape: Shape
 ): Modifier =
     if (type == TagButtonType.STROKE) {
         modifier.border(
-            width = YooTheme.dimens.tagsStrokeWidth,
-            color = if (enabled) YooTheme.colors.theme.tint else YooTheme.colors.background.actionRipple,
-            shape = RoundedCornerShape(YooTheme.dimens.radiusM)
+            width = width,
+            color = color,
+            shape = shape
         )
     } else modifier
